The chunked range load tests only cover a load that stops at a missing chunk. Nothing checks that a range load whose chunks are all served reports every chunk in order. That is the normal path for large files, so it needs a test.

The one ranged test builds a LoaderInfo by hand: url, type, size and callback. It serves the 0-99999 and 200000-299999 ranges of "big" and asks for 250000 bytes. It then expects exactly "big A" followed by "big null", because the 100000-199999 chunk gets a 404 and the load stops there. That pins down the failure path. The path every large download takes when the server answers every range is not checked at all. A loader that dropped the second chunk, reordered chunks, or stopped after the first one would still pass this file.

I want a second ranged test in which every chunk is served. Copying the five lines that fill in the LoaderInfo would give two near-identical blocks that can drift apart, and a third range case would need them again. So I move that setup into a small private helper next to the existing string helper. It takes the file name and the size, and fills in the url, the BYTEARRAY type and the shared callback. The existing test then calls it with "big" and 250000. Its comments stay as they are, since the sizes and ranges they describe do not change, and its assertion stays exactly as strict.

For the new case I serve "whole" at bytes=0-99999 as "A" and at bytes=100000-199999 as "B", and ask for 150000 bytes. By the chunking that the existing comment describes, 150000 spans those two 100000-byte ranges and no more. The test waits for two results, calls finishLoads so that no late third result can slip in, and compares the whole list with url + "whole A" followed by url + "whole B". Comparing the full list, not just checking containment, pins down both the order and that nothing extra arrives.

The new test uses its own file name, "whole", so it does not depend on whether the served files are cleared between tests. The helper takes an int size. If the field is wider, the value is widened when it is assigned, so 250000 and 150000 are stored unchanged.

@@ -38,6 +38,15 @@
 		return buf == null ? null : new String(buf);
 	}
 
+	private LoaderInfo rangedInfo(String name, int size) {
+		LoaderInfo info = new LoaderInfo();
+		info.url = url + name;
+		info.type = MassLoader.BYTEARRAY;
+		info.size = size;
+		info.callback = callback;
+		return info;
+	}
+
 	@Test
 	public void massLoaderLoadsEachPendingUrlOnce() throws Exception {
 		String[] names = { "a", "bb", "ccc", "dddd" };
@@ -73,17 +82,24 @@
 		// Only the first and third 100000-byte ranges are served.
 		files.put("big bytes=0-99999", "A".getBytes());
 		files.put("big bytes=200000-299999", "C".getBytes());
-		LoaderInfo info = new LoaderInfo();
-		info.url = url + "big";
-		info.type = MassLoader.BYTEARRAY;
 		// 250000 bytes spans 0-99999, 100000-199999 and 200000-299999; the first gives A, the
 		// second gets a 404 and is reported as null, and the third, C, is never reported.
-		info.size = 250000;
-		info.callback = callback;
-		new Loader().load(info);
+		new Loader().load(rangedInfo("big", 250000));
 		waitFor(() -> loaded.size() == 2);
 		finishLoads();
 		assertEquals(Arrays.asList(url + "big A", url + "big null"), loaded);
+	}
+
+	@Test
+	public void rangedLoadReportsEveryServedChunkInOrder() throws Exception {
+		files.put("whole bytes=0-99999", "A".getBytes());
+		files.put("whole bytes=100000-199999", "B".getBytes());
+		// 150000 bytes spans 0-99999 and 100000-199999; both are served, so both are reported,
+		// first A and then B, and nothing more.
+		new Loader().load(rangedInfo("whole", 150000));
+		waitFor(() -> loaded.size() == 2);
+		finishLoads();
+		assertEquals(Arrays.asList(url + "whole A", url + "whole B"), loaded);
 	}
 
 	@Test
